The mood grid does far more work than it needs to every time the highlight is refreshed. Each tap and each updateData call rebinds every visible cell: views are looked up again, icons and titles are set again, and the two background colours are read from resources again. This happens even when the highlighted mood has not changed at all, although the class comment promises a redraw only when the id changes. Refreshing the highlight should cost next to nothing when the mood is unchanged, and when it does change, only the cell backgrounds should be repainted.

Today the grid's highlight is driven by MoodAdapter.setSelectedId. It stores the id and unconditionally calls notifyDataSetChanged. updateSelectedMood calls it from three places: at the end of initData, after every sendData (so after every tap), and from updateData. The keyboard is activated by name from the editor, so updateData probably runs each time the entry changes or the keyboard is shown again. Every one of those calls makes the GridView rebind every visible cell through getView.

getView is where the cost sits. For every cell on every bind it calls findViewById three times (icon, title, layout_temp), calls setImageResource and setText with values that have not changed, and resolves a colour through getResources().getColor for the background. Only that last step depends on mSelectedId. The icon and title depend only on the Mood at that position, and the catalogue does not change while this adapter lives, because initData makes a fresh adapter whenever the catalogue is reloaded.

There are two separate wastes. The first is the unconditional notify. The class comment says the adapter redraws its cells whenever the id changes, but the code redraws them even when the id is the same. Take an entry whose mood is 2 and a tap on mood 2. sendData runs, updateSelectedMood reads getMoodId, which is still 2, and setSelectedId(2) triggers a full rebind for nothing. The second waste is that even a real change, say from 2 to 5, rebinds the icon and text of every cell when only two backgrounds actually differ.

For the first, I return early from setSelectedId when the id equals mSelectedId. That makes the common refreshes free. It also turns the initial setSelectedId(-1) for a keyboard with no entry into a no-op, which is correct because mSelectedId already starts at -1 and getView reads it when the cells are first bound.

For the second, I could keep notifyDataSetChanged and just make getView cheaper. But the rebind still goes through the GridView's layout pass, and the per-cell setImageResource and setText still run. Since the only thing that depends on the id is a background colour, repainting it directly is cheaper. So setSelectedId walks mGridView's children and repaints each one's background from data held on the view. It does not touch the adapter's observers. Cells that are off screen, or not yet bound, get the right colour later when getView runs, because getView reads mSelectedId at that point.

For that walk to work, each cell has to carry the id of the mood it shows and a reference to its background view. A small holder class kept in the view's tag does both. It also removes the three findViewById calls per bind, which is the classic cost in a grid's getView. The holder is filled once, when the cell is inflated. On recycled cells the existing tag is reused. getView then sets the icon and title through the holder, records mood.mId in it, and calls the same background painter that setSelectedId uses, so both paths agree on which colour a cell gets. I make the holder a static nested class of the keyboard rather than of the adapter, because MoodAdapter is an inner, non-static class. mood.mId is compared with an int today and the id reaches setSelectedId as an int, so it is probably an int and can be stored as one.

The two colours are resolved once in the adapter's constructor and kept in final fields. I keep the same getResources().getColor calls the file already uses, so the values are the same as before, just not looked up per bind.

Edge cases. The recycled view passed to getView always comes from this grid. AbsListView clears its recycler when setAdapter is called, so a non-null convertView always has a holder tag. The walk in setSelectedId checks the tag with instanceof anyway, so a child without one is skipped instead of crashing. Right after initData sets a new adapter, the grid has no children until the next layout, because setAdapter removes the old adapter's cells. The walk then repaints nothing, and layout will bind new cells through the new adapter's getView. mAdapter is null-checked in updateSelectedMood before any of this runs, and setSelectedId only reads mGridView, which inflatLayout sets before initData can be called.

The comparison itself stays the same: a cell is highlighted exactly when its mood's mId equals the selected id, and -1 still highlights nothing because catalogue ids start at 0. The colours, the layout inflation with a null parent, and the click listener are left alone, so callers such as the editor see the same grid and the same sendData behaviour. No public or package name that other code relies on changes. MoodAdapter and setSelectedId keep their signatures.

Walking through the examples with the new code: entry mood 2, tap on mood 2. setSelectedId(2) returns immediately, no rebind, no layout pass. Entry moving from 2 to 5 with, say, twelve cells on screen: the loop reads twelve tags and calls setBackgroundColor twelve times, setting the cell with id 5 to the select colour and the rest to transparent. Under the old code the same change cost twelve getView calls, each doing three lookups, an image set, a text set and a resource lookup.

Comments that this makes false need fixing. The file header says the adapter redraws its cells whenever the id changes; it now repaints only the backgrounds of the cells on screen. The comment in setSelectedId about redrawing the visible cells is replaced, and the getView comment about reusing the recycled cell is extended to mention the cached lookups.

A test should pin down three things. Calling setSelectedId twice with the same id leaves the grid's child views untouched. After a change of id, the cell whose mood id matches has the select colour and every other visible cell is transparent. A cell bound after the change, for example by scrolling, also shows the new highlight. A simple DataSetObserver registered on the adapter can also confirm that no notification is sent on a highlight change.

@@ -2,8 +2,8 @@
  * Shows the mood catalogue from EditorHelper as a single-choice grid and marks the mood of the
  * entry being edited. initData builds a fresh adapter and click listener. A tap sends the tapped
  * Mood through the base keyboard's sendData, after which the highlight is refreshed from
- * mDiaryItem; updateData refreshes it the same way. The adapter keeps the highlighted mood id and
- * redraws its cells whenever that id changes.
+ * mDiaryItem; updateData refreshes it the same way. The adapter keeps the highlighted mood id and,
+ * whenever that id changes, repaints only the backgrounds of the cells on screen.
  */
 package com.mivavan.diary.keyboard;
 
@@ -90,29 +90,70 @@
          * -1 means no cell is highlighted.
          */
         private int mSelectedId = -1;
+        /**
+         * Background colours, resolved once instead of on every bind.
+         */
+        private final int mSelectColor;
+        private final int mNormalColor;
 
         MoodAdapter(Context context, List<Mood> moods) {
             super(context, 0, 0, moods);
+            mSelectColor = getResources().getColor(R.color.bg_color_select);
+            mNormalColor = getResources().getColor(android.R.color.transparent);
         }
 
         void setSelectedId(int id) {
+            // Every tap and updateData land here; an unchanged id needs no work at all.
+            if (id == mSelectedId)
+                return;
             mSelectedId = id;
-            // Redraws the visible cells so each background follows the new id.
-            notifyDataSetChanged();
+            // Only the highlight moved, so the backgrounds of the cells on screen are repainted
+            // instead of rebinding every icon and title. Cells bound later read the new id in
+            // getView.
+            for (int i = 0; i < mGridView.getChildCount(); i++) {
+                Object tag = mGridView.getChildAt(i).getTag();
+                if (tag instanceof MoodHolder)
+                    paintBackground((MoodHolder) tag);
+            }
+        }
+
+        private void paintBackground(MoodHolder holder) {
+            holder.mBackground.setBackgroundColor(
+                    holder.mMoodId == mSelectedId ? mSelectColor : mNormalColor);
         }
 
         @Override
         public View getView(int position, View v, ViewGroup parent) {
-            // Reuses the recycled cell when the grid passes one.
-            if (v == null)
+            // Reuses the recycled cell when the grid passes one; its views are looked up once and
+            // kept in the tag.
+            MoodHolder holder;
+            if (v == null) {
                 v = mLayoutInflater.inflate(R.layout.item_mood, null);
+                holder = new MoodHolder();
+                holder.mIcon = (ImageView) v.findViewById(R.id.icon);
+                holder.mTitle = (TextView) v.findViewById(R.id.title);
+                holder.mBackground = v.findViewById(R.id.layout_temp);
+                v.setTag(holder);
+            } else {
+                holder = (MoodHolder) v.getTag();
+            }
             Mood mood = getItem(position);
-            ((ImageView) v.findViewById(R.id.icon)).setImageResource(mood.mIconResId);
-            ((TextView) v.findViewById(R.id.title)).setText(mood.mName);
+            holder.mIcon.setImageResource(mood.mIconResId);
+            holder.mTitle.setText(mood.mName);
             // Mood ids are list positions (EditorHelper).
-            v.findViewById(R.id.layout_temp).setBackgroundColor(getResources().getColor(
-                    mood.mId == mSelectedId ? R.color.bg_color_select : android.R.color.transparent));
+            holder.mMoodId = mood.mId;
+            paintBackground(holder);
             return v;
         }
     }
+
+    /**
+     * Views of one mood cell and the id of the mood it currently shows.
+     */
+    static class MoodHolder {
+        ImageView mIcon;
+        TextView mTitle;
+        View mBackground;
+        int mMoodId;
+    }
 }
